The chat settings layer can only change one setting per call: new-message notification in one, pin to top in another. Each call runs its own lock and database transaction. A caller that wants to change both for a session, for example when it first creates the session's settings, has to make two calls. If the second call fails, the first is already committed and the session is left half-configured. Settings should be able to change both together, with one result, and both should be saved or neither. The existing single-setting calls must behave exactly as they do now.

Today the two public setters each build a ContentValues with their own keys and then repeat the same block. They take the lock, begin a transaction and call updateDC. They mark the transaction successful only when the result is greater than -1, swallow any exception and end the transaction. The only difference in that block is the starting value of result. setIsNotifyNewMessage starts at 0, so an exception reports 0. setIsShowOnTop starts at -1, so an exception reports -1. Nothing else differs.

updateDC itself already handles values that carry both kinds of key. It copies n_newMsgIsNotify and n_showOnTop into the settings row independently and works out the pin time from n_showOnTop and n_setShowOnTopTime. It also gives the chat-list row only c_ownerId and n_talkType. So the gap is not in the table logic. It is that no public entry point passes both settings through one updateDC call inside one transaction.

With two separate calls, each commits on its own. Suppose a caller turns notification off and then pins the session with time 1000. The first call commits n_newMsgIsNotify false. If the second call's updateDC returns a negative result or throws, its transaction rolls back, but the notification change stays. The session then ends up silenced but not pinned, and the caller only learns this from the second return value.

I want a third public setter that takes the owner id, the notify flag, the pin flag, the talk type and the pin time. It should put all five values into one ContentValues and run updateDC once. For the same example, the settings row gets n_newMsgIsNotify false, n_showOnTop true and n_setShowOnTopTime 1000 in one transaction. Either all three land or none do. If the caller passes -1 as the time while pinning, updateDC's existing path takes n_time from the row queryLastTopTimeTalk returns and adds 1. A last pinned talk at 1000 gives 1001, exactly as setIsShowOnTop does today. Unpinning through the new setter still forces the pin time to 0, because n_showOnTop is present in the values.

I could copy the lock-and-transaction block a third time, but that makes three copies of the same commit rule to keep in step. I prefer to move that block into one private helper that takes the owner id, the values and the result to report if updateDC throws. The helper keeps the same shape: take the lock, begin the transaction, call updateDC, mark it successful only when the result is greater than -1, swallow the exception and end the transaction. Both existing setters then pass their own failure value: 0 for the notification setter and -1 for the pin setter. Their returns, including the exception case, stay exactly as they are now. The new setter passes -1 to match the pin setter, since it also carries a pin request.

I also considered a method that takes an arbitrary ContentValues from the caller. That would expose the column names as an interface and let a caller send keys that updateDC silently ignores. Typed parameters keep the column names inside this class, like the existing setters.

setIsShowOnTop constructs a ChatListBusiness before taking the lock and discards the object. I keep that line where it is. The new setter, which also pins, mirrors it, because the constructor probably has a side effect on shared state that the pin path relies on. Dropping it in one of the two pin paths would make them behave differently for no reason I can show.

Some edge cases need checking. A session with no settings row and no chat-list row gets one settings insert and one chat-list insert, with the chat-list insert's result returned, as updateDC already does. A session whose chat-list row exists keeps its talk type, because updateDC only inserts that row when it is missing. Passing notify true and pin false to a new session writes pin time 0 and notify true in a single insert. Today the same outcome would take an insert followed by an update.

Some comments have to follow the change. The header says each public setter calls updateDC inside the lock and a transaction. It should now say they go through the shared helper, and it should mention the combined setter. The note in updateDC says setIsShowOnTop always supplies a time, so the derived-time path runs only when the caller passes -1. That is now true of both pin-capable setters. The notes inside the two existing setters talk about the starting value of result, so they should describe the failure value they hand to the helper instead.

A test should pin down several things. Calling the new setter with notify false, pin true and time 1000 on a fresh owner leaves one settings row with those three values and one chat-list row with the given talk type. Pinning with time -1 after a talk pinned at 1000 stores 1001. When updateDC returns a negative result, neither the notify nor the pin value is stored. It should also check that the two old setters still return 0 and -1 respectively when updateDC throws.

@@ -1,9 +1,11 @@
 /*
  * Stores per-session chat settings (new-message notification, pin to top, and the times they were
  * set) and makes sure a matching chat-list row exists. Each public setter packs its arguments into
- * ContentValues and calls the private updateDC inside the lock and a database transaction. The
- * transaction is committed only when updateDC returns a non-negative result. updateDC splits the
- * input between the settings row and the chat-list row and works out the pin time.
+ * ContentValues and hands them to updateInTransaction, which calls the private updateDC inside the
+ * lock and a database transaction. The transaction is committed only when updateDC returns a
+ * non-negative result. setChatSetting changes notification and pin together in one transaction.
+ * updateDC splits the input between the settings row and the chat-list row and works out the pin
+ * time.
  */
 package xdja.com.simccontentprovider.dbBusiness;
 
@@ -64,8 +66,8 @@
         }
         // A pin request with no time given takes n_time from the row that queryLastTopTimeTalk
         // returns and adds 1: a last pinned talk at 1000 gives 1001. If no row comes back, no pin
-        // time is written. setIsShowOnTop always supplies a time, so this path runs only when the
-        // caller passes -1.
+        // time is written. setIsShowOnTop and setChatSetting always supply a time, so this path
+        // runs only when the caller passes -1.
         if (time == -1 && isShowOnTop) {
             Cursor cursor = chatListTableDC.queryLastTopTimeTalk(db);
             long topTime;
@@ -113,93 +115,14 @@
     }
 
     /**
-     * 清空聊天会话消息
-     */
-    public int clearChatMessage(ClearChatMessageParam clearChatMessageParam) {
-        // Unpacks the param and passes it to DeleteMessageCommon.clearMessage under the lock,
-        // without opening a transaction here.
-        deleteMessageCommon = new DeleteMessageCommon();
-        String owerId = clearChatMessageParam.getOwerId();
-        ChatType chatType = clearChatMessageParam.getChatType();
-        boolean isDeleteChat = clearChatMessageParam.getIsDeleteChat();
-        synchronized (lock) {
-
-            return deleteMessageCommon.clearMessage(this, db, owerId, chatType,
-                    isDeleteChat);
-
-        }
-    }
-
-    /**
-     * 查询是否新消息通知
-     */
-    public Cursor getIsNotifyNewMessage(String ownerId) {
-        // getIsNotifyNewMessage and getIsShowOnTop run the same queryById without taking the lock;
-        // the caller reads the column it needs and closes the cursor.
-        dc = new ChatSettingTableDC();
-        return dc.queryById(db, ownerId);
-    }
-
-    /**
-     * 查询排序时间
-     */
-    public Cursor getIsShowOnTop(String ownerId) {
-        dc = new ChatSettingTableDC();
-        return dc.queryById(db, ownerId);
-    }
-
-    /**
-     * 设置是否通知新消息
-     *
-     * @param ownerId  会话Id
-     * @param isNotify 是否通知
-     * @param talkType 会话类型
-     */
-    public int setIsNotifyNewMessage(String ownerId, boolean isNotify, int talkType) {
-        // Starts at 0, so if updateDC throws, the transaction rolls back and 0 is returned. With
-        // no n_showOnTop in the values, a new settings row gets pin time 0 and an existing row
-        // keeps its pin fields.
-        int result = 0;
-        ContentValues values = new ContentValues();
-        values.put("c_ownerId", ownerId);
-        values.put("n_newMsgIsNotify", isNotify);
-        values.put("n_talkType", talkType);
-        synchronized (lock) {
-            db.beginTransaction();
-            try {
-                result = updateDC(ownerId, values);
-                if (result > -1) {
-                    db.setTransactionSuccessful();
-                }
-            } catch (Exception e) {
-
-            } finally {
-                db.endTransaction();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 设置是否置顶显示
-     *
-     * @param ownerId     会话Id
-     * @param isShowOnTop 是否置顶显示
-     * @param talkType    会话类型
-     */
-
-    public int setIsShowOnTop(String ownerId, boolean isShowOnTop, int talkType
-            , long lastSetShowOnTopTalkTime) {
-        // Starts at -1, which is returned if updateDC throws. Passing -1 as
-        // lastSetShowOnTopTalkTime while pinning lets updateDC derive the time; unpinning always
-        // stores 0.
-        int result = -1;
-        ContentValues values = new ContentValues();
-        values.put("c_ownerId", ownerId);
-        values.put("n_showOnTop", isShowOnTop);
-        values.put("n_setShowOnTopTime", lastSetShowOnTopTalkTime);
-        values.put("n_talkType", talkType);
-        new ChatListBusiness(mContext);
+     * 在锁和事务内更新设置，updateDC结果非负时提交
+     *
+     * @param ownerId      会话Id
+     * @param values       设置值
+     * @param failedResult updateDC抛出异常时返回的值
+     */
+    private int updateInTransaction(String ownerId, ContentValues values, int failedResult) {
+        int result = failedResult;
         synchronized (lock) {
             db.beginTransaction();
             try {
@@ -211,9 +134,107 @@
             } finally {
                 db.endTransaction();
             }
-
         }
         return result;
-
+    }
+
+    /**
+     * 清空聊天会话消息
+     */
+    public int clearChatMessage(ClearChatMessageParam clearChatMessageParam) {
+        // Unpacks the param and passes it to DeleteMessageCommon.clearMessage under the lock,
+        // without opening a transaction here.
+        deleteMessageCommon = new DeleteMessageCommon();
+        String owerId = clearChatMessageParam.getOwerId();
+        ChatType chatType = clearChatMessageParam.getChatType();
+        boolean isDeleteChat = clearChatMessageParam.getIsDeleteChat();
+        synchronized (lock) {
+
+            return deleteMessageCommon.clearMessage(this, db, owerId, chatType,
+                    isDeleteChat);
+
+        }
+    }
+
+    /**
+     * 查询是否新消息通知
+     */
+    public Cursor getIsNotifyNewMessage(String ownerId) {
+        // getIsNotifyNewMessage and getIsShowOnTop run the same queryById without taking the lock;
+        // the caller reads the column it needs and closes the cursor.
+        dc = new ChatSettingTableDC();
+        return dc.queryById(db, ownerId);
+    }
+
+    /**
+     * 查询排序时间
+     */
+    public Cursor getIsShowOnTop(String ownerId) {
+        dc = new ChatSettingTableDC();
+        return dc.queryById(db, ownerId);
+    }
+
+    /**
+     * 设置是否通知新消息
+     *
+     * @param ownerId  会话Id
+     * @param isNotify 是否通知
+     * @param talkType 会话类型
+     */
+    public int setIsNotifyNewMessage(String ownerId, boolean isNotify, int talkType) {
+        // Passes 0 as the failure result, so if updateDC throws, the transaction rolls back and 0
+        // is returned. With no n_showOnTop in the values, a new settings row gets pin time 0 and
+        // an existing row keeps its pin fields.
+        ContentValues values = new ContentValues();
+        values.put("c_ownerId", ownerId);
+        values.put("n_newMsgIsNotify", isNotify);
+        values.put("n_talkType", talkType);
+        return updateInTransaction(ownerId, values, 0);
+    }
+
+    /**
+     * 设置是否置顶显示
+     *
+     * @param ownerId     会话Id
+     * @param isShowOnTop 是否置顶显示
+     * @param talkType    会话类型
+     */
+
+    public int setIsShowOnTop(String ownerId, boolean isShowOnTop, int talkType
+            , long lastSetShowOnTopTalkTime) {
+        // Passes -1 as the failure result, which is returned if updateDC throws. Passing -1 as
+        // lastSetShowOnTopTalkTime while pinning lets updateDC derive the time; unpinning always
+        // stores 0.
+        ContentValues values = new ContentValues();
+        values.put("c_ownerId", ownerId);
+        values.put("n_showOnTop", isShowOnTop);
+        values.put("n_setShowOnTopTime", lastSetShowOnTopTalkTime);
+        values.put("n_talkType", talkType);
+        new ChatListBusiness(mContext);
+        return updateInTransaction(ownerId, values, -1);
+
+    }
+
+    /**
+     * 同时设置是否通知新消息和是否置顶显示
+     *
+     * @param ownerId     会话Id
+     * @param isNotify    是否通知
+     * @param isShowOnTop 是否置顶显示
+     * @param talkType    会话类型
+     */
+    public int setChatSetting(String ownerId, boolean isNotify, boolean isShowOnTop, int talkType
+            , long lastSetShowOnTopTalkTime) {
+        // Both settings go through one updateDC call, so they are committed or rolled back
+        // together. The pin time follows the same rules as setIsShowOnTop, and -1 is returned if
+        // updateDC throws.
+        ContentValues values = new ContentValues();
+        values.put("c_ownerId", ownerId);
+        values.put("n_newMsgIsNotify", isNotify);
+        values.put("n_showOnTop", isShowOnTop);
+        values.put("n_setShowOnTopTime", lastSetShowOnTopTalkTime);
+        values.put("n_talkType", talkType);
+        new ChatListBusiness(mContext);
+        return updateInTransaction(ownerId, values, -1);
     }
 }
